Notices can carry a content URL, and the list shows it as plain text after the "链接地址:" label. Tapping such a row does nothing unless the notice is type 2, so the link can only be read, not opened, and phone text is awkward to copy. Tapping a notice that is not type 2 but has a URL should open that link in the device browser. URLs stored without a scheme should still open. If the device has nothing that can show the link, the user should get a short message instead of a crash. Type 2 rows should keep opening their weibo.

Today the item click listener in bindListeners reads the Notification2 at the tapped position from noticeItems and checks its type. Type 2 goes to openWeibo, which starts the weibo screen with the notice's content id. Any other type falls through, and the inline comment says plainly that rows of other types do nothing. Meanwhile loadCallback builds each row's text so that a non-empty getContentUrl() is appended after " 链接地址:". So the screen advertises a link it never lets the user follow. That gap is what I want to close.

The natural hook is the existing tap. There are two ways to go. One is a long-press or context menu that offers "open link". The other is to use the plain tap that currently does nothing for non-type-2 rows. A tap is simpler and more discoverable, and it takes nothing away from anyone, because those rows have no tap behaviour today. The only row type that already owns the tap is type 2, so its behaviour stays first. A type 2 notice that also has a URL still opens its weibo, as before. Only when the type is not 2 do I try the link.

I keep the logic next to openWeibo, in a private helper that mirrors it. It takes the row position, pulls the notice from noticeItems, and reads its content URL. openWeibo builds an internal Intent and goes through startActivityFlagged, which is clearly meant for the app's own screens. Opening a link means leaving the app for whatever handles ACTION_VIEW, so the helper uses a plain startActivity with Intent.ACTION_VIEW and Uri.parse(url). That needs android.net.Uri imported. It also needs android.content.ActivityNotFoundException, because a device with no browser, or a URL whose scheme nothing claims, makes startActivity throw. Inside a click listener that throw would take the activity down. I catch it and show a short Toast, "无法打开链接", so android.widget.Toast becomes the third import. I use a Toast rather than showAlert because the base class's alert looks meant for server error text, and a transient note fits a failed tap better.

URLs entered by hand are often stored as a bare domain with no scheme. Uri.parse on such a string gives a Uri with no scheme, and no activity resolves ACTION_VIEW for it, so the user would always get the failure toast. I therefore trim the string, and if it contains no "://" I put "http://" in front. A value that already contains "://", such as an http or https link, passes through unchanged, so links with such a scheme still work. I only look for "://" rather than trying to validate the URL. The server decides what it sends, and a stricter check here would just reject links the browser could handle.

On edge cases: an empty or null URL is caught by StringUtil.isEmpty, the same check loadCallback uses before appending the label. In that case the helper returns false and nothing happens, which is exactly today's behaviour for those rows. A URL made only of spaces might pass isEmpty, depending on how StringUtil treats whitespace, which I would still have to check. Either way I test the length again after trimming and return false when it is empty, so the helper never opens a bare "http://". The helper returns a boolean so a caller could tell whether anything was opened. The click listener ignores it for now, but it costs nothing and keeps the helper honest about the no-link case.

Take a notice of type 1 with content "Hi", a URL written as a bare domain, and issue time "10:00". Now the row reads "Hi 链接地址:" plus the domain plus "  10:00", and a tap does nothing. With the change the same tap starts a VIEW intent on "http://" followed by the domain, and the browser opens. A type 1 notice with no URL shows "Hi  10:00" as before, and tapping it still does nothing. A type 2 notice still opens WeiboActivity with its content id, whether or not it has a URL.

Message 903 in the handler stays as it is. It is documented as opening the row's weibo, and widening it to links would change what any sender of that message gets. Paging, the row maps and the adapter are untouched. The row text is still built exactly the same way, so nothing that reads tv_msg_info sees a difference. The click listener that opens this screen only starts it with a plain Intent, so nothing outside is affected.

Several comments become false and need mending. The header says only tapping a type 2 row opens something. The inline comment in the listener says other types do nothing. The comment in loadCallback about the link label should say the URL can now be tapped. I update all three so they match the new behaviour.

A test should pin down four things. Tapping a non-type-2 row with a URL that has no scheme fires an ACTION_VIEW intent whose data starts with "http://". A URL that already has a scheme is passed through unchanged. A type 2 row with a URL still opens WeiboActivity and not the browser. A row with an empty URL fires no intent at all. A fifth case, where startActivity throws ActivityNotFoundException, should show the toast and leave the activity running.

@@ -3,17 +3,21 @@
  * starts a callback request, and loadCallback turns each returned Notification2 into a row map. On
  * page 1 the lists are rebuilt; on later pages rows are appended. noticeItems and listData grow in
  * step, so a row position indexes both. Tapping a type 2 row, or message 903, opens that row's
- * weibo, and the list's load-more callback or message 301 fetches the next page.
+ * weibo, and tapping any other row that carries a content URL opens that URL in a browser. The
+ * list's load-more callback or message 301 fetches the next page.
  */
 package com.raldalin.xcaimi.weibo.ui.notification;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.raldalin.xcaimi.R;
 import com.raldalin.xcaimi.adapter2.UserMoreAdapter;
@@ -56,6 +60,34 @@
 		Intent intent = new Intent(this, WeiboActivity.class);
 		intent.putExtra("weiboId", new Long(notice.getContentId()));
 		startActivityFlagged(intent);
+	}
+
+	/**
+	 * Opens the content URL of the notice at pos in a browser. Returns false when the notice has
+	 * no URL, in which case nothing is started.
+	 */
+	private boolean openNoticeLink(int pos) {
+		Notification2 notice = (Notification2) noticeItems.get(pos);
+		String url = notice.getContentUrl();
+		if (StringUtil.isEmpty(url)) {
+			return false;
+		}
+		url = url.trim();
+		if (url.length() == 0) {
+			return false;
+		}
+		// Links are often stored without a scheme, which no browser claims, so plain http is
+		// assumed for them.
+		if (url.indexOf("://") < 0) {
+			url = "http://" + url;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开链接", Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 
 	@Override
@@ -167,6 +199,7 @@
 
 						// A non-empty URL is added after a link label, then two spaces and the
 						// issue time. Content "Hi" with no URL and time "10:00" gives "Hi  10:00".
+						// Tapping a row that is not type 2 opens that URL.
 						String textMsg = info.getContent();
 
 						if (!StringUtil.isEmpty(info.getContentUrl())) {
@@ -271,10 +304,13 @@
 			@Override
 			public void onItemClick(AdapterView parent, View view,
 					int position, long id) {				
-				// Only notices of type 2 open a weibo on tap; rows of other types do nothing.
+				// Notices of type 2 open a weibo on tap. Other rows open their content URL if they
+				// have one, and do nothing otherwise.
 				int noticeType = ((Notification2) noticeItems.get(position)).getType();				
 				if (noticeType == 2) {
 					openWeibo(position);
+				} else {
+					openNoticeLink(position);
 				}
 			}
 		};
